The file and size labels in the main window can show the wrong state. When the loaded list is empty, for example after loading an empty file or deleting every entry in the editor, the file label claims that no file is chosen, although a file is still set and will be saved to. When the list has entries but no file path is known, the label keeps whatever name it showed before. The file label should name the current file exactly when one is set, whatever the list size. The size label should always show the current count.

The main window shows two value labels, one for the current file and one for the number of vocabularies. They start with fixed texts and are updated only in `windowGainedFocus`. The update mixes two separate facts: the size of the singleton `VocList` and the file path held by the `VocIOViewController`. The branches are keyed on the list size alone. If `vocListSize == 0`, the size label becomes "0" and the file label becomes "Keine Datei gewählt". Otherwise the size label gets the count, and the file label changes only when `getFilePath()` is not null.

That coupling causes two wrong displays. First, an empty list does not mean that no file is chosen. A user can load a file that holds no entries, or open the editor on a loaded list and delete everything. In both cases the controller probably still holds the path, and a later save, for instance the one triggered on closing, writes to that file. The window says "Keine Datei gewählt", so the user does not see which file will be overwritten. Second, when the list has entries but the path is null, nothing touches the file label. The existing comment states this openly: the label keeps its previous text. If it last showed a file name, it keeps showing that name after the controller no longer knows any path.

Here are two concrete cases. Suppose a file named leer.voc with no entries is loaded. The path is set and the list size is 0. Today the window shows "0" and "Keine Datei gewählt". It should show "0" and "leer.voc". Now suppose the file label last read "a.voc" and, on the next focus gain, the list holds 5 entries while `getFilePath()` returns null. Today the labels read "5" and "a.voc". They should read "5" and "Keine Datei gewählt".

The fix is to derive each label from its own source. The size label always shows `_vocList.size()`, including "0", so the special case for the empty list disappears. The file label shows `filePath.getName()` when a path is set and "Keine Datei gewählt" when it is null. That is the text the window already uses for the "no file" state, so the wording the user sees does not change; only the conditions that lead to it change. The initial "keine Datei geladen." text that the label carries before the first focus gain stays as it is, because that part is not wrong.

To make this readable I pull the refresh into its own private method and call it from `windowGainedFocus`. The labels are currently locals captured by the anonymous listener. A separate method needs them as fields, so `dateiWertLabel` and `umfangwertLabel` become private fields of the frame, assigned in `baueRestGUI` where the locals are created today. They cannot be `final` fields because `baueRestGUI` assigns them, not the constructor. That is acceptable, since they are set once during construction and only read afterwards. Another option would be to keep the logic inline in the listener and only rewrite the conditions. But a named method keeps the listener trivial and leaves room to refresh from other places later without duplicating the rules. Since the fields are private, nothing outside the frame changes.

I considered a few related things and leave them alone. One is triggering the refresh right after "Laden..." and "Liste anhängen...". The load dialogs probably take focus from the frame and give it back when they close, so the existing focus-based refresh already covers those actions, and adding more calls would only duplicate work. The other is the mismatch between the initial "keine Datei geladen." and the later "Keine Datei gewählt". The first focus gain happens right after `setVisible(true)` at startup, and with no path yet it produces "Keine Datei gewählt" exactly as before, so the visible behaviour at startup is unchanged.

The comment above the focus listener says that the labels are refreshed only when the window gains focus. That stays true. The comment inside the old listener, about the empty list resetting both labels and the file label keeping its text, describes the flawed behaviour and goes away with that logic. The new method gets a short comment stating the rule: size from the list, file from the path, independent of each other.

There are edge cases to check. A path whose name is empty would produce an empty label, which is no worse than today and unlikely in practice. The size label now gets `size()+""` in every case, and for an empty list that is "0", identical to the old fixed text. Both `_vocList` and `_vocIOViewController` are assigned in the constructor before `baueRestGUI` runs. The focus listener can only fire after the frame is shown, so the fields are always set when the refresh runs.

A test should open the main frame and check both new states. Loading an empty file should make the file label show that file's name with a size of "0". A list with entries and no path should make the file label show "Keine Datei gewählt" even if it showed a name before. A test should also pin down the unchanged cases: startup with nothing loaded gives "Keine Datei gewählt" and "0" after the first focus, and a normal load gives the file name and the count. The existing startup path through `MainFrame.main` and finding the frame by its title "VocCrafter" keeps working, because neither the constructor nor the title changes.

@@ -34,6 +34,10 @@
 
 	private final VocIOViewController _vocIOViewController;
 
+	private JLabel _dateiWertLabel;
+
+	private JLabel _umfangWertLabel;
+
 	public static void main(String[] args)
 	{
 		// The I/O helper has to be set before any frame is built, because every load and save goes
@@ -74,13 +78,13 @@
 		 final JPanel panel = new JPanel();
 		 panel.setLayout  (new GridLayout ( 2, 2 ));
 		 final JLabel dateiLabel = new JLabel("Datei: ");
-		 final JLabel dateiWertLabel = new JLabel("keine Datei geladen.");
+		 this._dateiWertLabel = new JLabel("keine Datei geladen.");
 		 final JLabel umfangLabel = new JLabel("Umfang: ");
-		 final JLabel umfangwertLabel = new JLabel("0");
+		 this._umfangWertLabel = new JLabel("0");
 		 panel.add ( dateiLabel );
-		 panel.add ( dateiWertLabel );
+		 panel.add ( this._dateiWertLabel );
 		 panel.add ( umfangLabel );
-		 panel.add ( umfangwertLabel );
+		 panel.add ( this._umfangWertLabel );
 
 		 final JPanel flowPanel = new JPanel();
 		 flowPanel.setLayout  (new FlowLayout ());
@@ -94,29 +98,30 @@
 
 			 public void windowGainedFocus(WindowEvent pE)
 			 {
-				 final int vocListSize = _vocList.size();
-				 // An empty list resets both labels. When the list is not empty but no file path
-				 // is known, the file label keeps its previous text.
-				 if ( vocListSize == 0 )
-				 {
-					 umfangwertLabel.setText("0");
-					 dateiWertLabel.setText("Keine Datei gewählt");
-				 }
-				 else
-				 {
-					 umfangwertLabel.setText(vocListSize+"");
-					 final File filePath = _vocIOViewController.getFilePath();
-					 if ( filePath != null )
-					 {
-						 dateiWertLabel.setText(filePath.getName());
-					 }
-				 }
+				 aktualisiereAnzeige();
 			 }
 
 			 public void windowLostFocus(WindowEvent pE)
 			 {
 			 }
 		 });
+	}
+
+	private void aktualisiereAnzeige()
+	{
+		// The size comes only from the list and the file name only from the known path, so an
+		// empty list loaded from a file still names that file and a missing path never leaves
+		// an old file name behind.
+		this._umfangWertLabel.setText(this._vocList.size()+"");
+		final File filePath = this._vocIOViewController.getFilePath();
+		if ( filePath == null )
+		{
+			this._dateiWertLabel.setText("Keine Datei gewählt");
+		}
+		else
+		{
+			this._dateiWertLabel.setText(filePath.getName());
+		}
 	}
 
 	private JMenuBar createJMenuBar()
